Each notify method in AdEventNotifier repeats the same dispatch call, always with the current blockType and no message. Only the two events differ. dispatch also does two separate jobs in one long body: it queues the event and posts it to the UI thread, and it resets shared SDK ad state when completion is involved. The completion test is written inline. This makes it hard to see which part of dispatch delivers events and which part clears state. Please separate these concerns. Behaviour must stay exactly as it is for every existing caller: what gets queued, what gets posted, and the order in which state is reset.

Today `dispatch` does everything in one body. First it lazily creates `activity.pendingEvents` and builds an `AdEventInfo` from the four arguments. It appends that entry and calls `activity.runOnUiThread(activity.eventRunnable)` only when the list has just gone from empty to one entry. Then it checks whether `event` or `secondaryEvent` is `YUME_ADEVENT_ADCOMPLETED`. If so, it clears `api.adShowing`, clears `currentAd` or calls `onAdCompleted` depending on `active`, clears `adInProgress`, and resets `blockType` to NONE and `active` to false. These are two independent steps that happen to share the arguments. Because they are interleaved in one method, you have to read the whole thing to know that queueing never depends on completion and completion never depends on the queue.

The four public notify methods are the other source of noise. Each one writes out `dispatch(blockType, X, Y, null)`, so the fixed parts of the call are repeated four times. Only the event pair actually says anything: present, playing and completed pair with NONE, and absent pairs with completion. That pairing is what makes `notifyAbsent` reset state.

I will route those four methods through a small private helper that takes only the event and the secondary event. The helper supplies `blockType` and a null message. `dispatch` itself stays package-visible with the same signature. The SDK implementation calls it directly with other blockType values, with messages like "Playback error " plus a code, and with explicit event pairs such as error plus completion, so none of that can move.

Inside `dispatch` I will split the body into three parts. One private method queues and posts. A static predicate answers whether an event pair counts as completion. A private method resets state for a block. `dispatch` then reads as queue, and reset if it is a completion. The queueing code keeps its exact statements and indentation; it just lives in its own method now. The completion test is a pure function of the two events, which is why I make it static: it touches no fields.

I consider folding the two `wasActive` checks into a single if/else, because they look like the same decision tested twice. I reject that. The current order matters: in the inactive case `currentAd` is cleared before `adInProgress`, and in the active case `adInProgress` is cleared before `onAdCompleted` runs. An if/else would either repeat the `adInProgress` assignment or reorder it relative to the handler. I also keep the local `wasActive` rather than reading `active` twice. `dispatch` runs on whatever thread the caller is on, so a single read keeps the two branches mutually exclusive even if another thread touches `active` in between. The reset body therefore moves as it is, with one less level of indentation. The two comments inside it are still accurate and stay.

The order of the two steps also has to be preserved. Queueing still happens before the reset, and the reset still receives the `adBlockType` that was passed in, not the field. A call like the playback error path passes `notifier.blockType` explicitly; it is read before the reset sets the field to NONE, and that still holds. The trailing comment about later notify calls carrying NONE stays correct, because the helper reads `blockType` at call time just as the inline calls did.

Take `notifyAbsent` with `blockType` set to some block X, `active` true, and an empty pending list. Today it appends an entry {X, ADABSENT, ADCOMPLETED, null}, the size is 1 so it posts `eventRunnable`, and since the secondary event is completion it sets `adShowing` false and `adInProgress` false, calls `onAdCompleted(X)`, and resets to NONE and inactive. Under the new structure the helper passes X and null, `queueEvent` appends the same entry and posts once, `isCompletion` returns true because of the secondary event, and `completeBlock(X)` performs the same assignments in the same order. A direct call with ADREADY and NONE behaves the same way in both versions. It appends one entry, posts only if the list was empty, and `isCompletion` returns false, so no state is touched.

Nothing outside this class needs to change. The public method names, the `dispatch` signature, and the `blockType` and `active` fields all stay as they are. The new helpers are private. The file header comment still describes the behaviour correctly, since each notify method still ends up in `dispatch` with the current `blockType`.

A test should cover the pieces separately now that they exist. `isCompletion` should be true when either argument is completion and false for pairs like ADERROR with NONE. The posting rule should hold: `runOnUiThread` runs once for two consecutive dispatches onto an empty list. The reset path should call `onAdCompleted` only when `active` was true, and should null `currentAd` only when it was false.

@@ -24,22 +24,27 @@
 
 	/** Notify of AdPresent */
 	public final void notifyPresent() {
-		dispatch(blockType, YuMeAdEvent.YUME_ADEVENT_ADPRESENT, YuMeAdEvent.YUME_ADEVENT_NONE, null);
+		notifyEvent(YuMeAdEvent.YUME_ADEVENT_ADPRESENT, YuMeAdEvent.YUME_ADEVENT_NONE);
 	}
 
 	/** Notify of AdPlaying */
 	public final void notifyPlaying() {
-		dispatch(blockType, YuMeAdEvent.YUME_ADEVENT_ADPLAYING, YuMeAdEvent.YUME_ADEVENT_NONE, null);
+		notifyEvent(YuMeAdEvent.YUME_ADEVENT_ADPLAYING, YuMeAdEvent.YUME_ADEVENT_NONE);
 	}
 
 	/** Notify of AdCompleted */
 	public final void notifyCompleted() {
-		dispatch(blockType, YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED, YuMeAdEvent.YUME_ADEVENT_NONE, null);
+		notifyEvent(YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED, YuMeAdEvent.YUME_ADEVENT_NONE);
 	}
 
 	/** Notify of AdAbsent */
 	public final void notifyAbsent() {
-		dispatch(blockType, YuMeAdEvent.YUME_ADEVENT_ADABSENT, YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED, null);
+		notifyEvent(YuMeAdEvent.YUME_ADEVENT_ADABSENT, YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED);
+	}
+
+	/** Dispatches an event pair for the current blockType with no message. */
+	private void notifyEvent(final YuMeAdEvent event, final YuMeAdEvent secondaryEvent) {
+		dispatch(blockType, event, secondaryEvent, null);
 	}
 
 	/**
@@ -47,7 +52,14 @@
 	 * while delivery happens later on the UI thread.
 	 */
 	final void dispatch(final YuMeAdBlockType adBlockType, final YuMeAdEvent event, final YuMeAdEvent secondaryEvent, final String message) {
-		// queue the event; the first queued event starts delivery on the UI thread
+		queueEvent(adBlockType, event, secondaryEvent, message);
+		if (isCompletion(event, secondaryEvent)) {
+			completeBlock(adBlockType);
+		}
+	}
+
+	/** Queues the event; the first queued event starts delivery on the UI thread. */
+	private void queueEvent(final YuMeAdBlockType adBlockType, final YuMeAdEvent event, final YuMeAdEvent secondaryEvent, final String message) {
 		if (activity.pendingEvents == null) {
 			activity.pendingEvents = new ArrayList<AdEventInfo>();
 		}
@@ -62,22 +74,28 @@
 		if (activity.pendingEvents.size() == 1) {
 			activity.runOnUiThread(activity.eventRunnable);
 		}
+	}
 
-		if (event == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED || secondaryEvent == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED) {
-			api.adShowing = false;
-			// active is read before it is reset below, so onAdCompleted fires only for an active
-			// block and the current ad is cleared only when the block was inactive.
-			boolean wasActive = active;
-			if (!wasActive && api.adController != null) {
-				api.adController.currentAd = null;
-			}
-			api.sdkState.adInProgress = false;
-			if (wasActive) {
-				api.adHandler.onAdCompleted(adBlockType);
-			}
-			// Resets to NONE, so later notify calls carry NONE until blockType is set again.
-			blockType = YuMeAdBlockType.YUME_ADBLOCKTYPE_NONE;
-			active = false;
+	/** True when the event or its secondary event is completion. */
+	private static boolean isCompletion(final YuMeAdEvent event, final YuMeAdEvent secondaryEvent) {
+		return event == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED || secondaryEvent == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED;
+	}
+
+	/** Resets shared SDK ad state after a completion event for the given block. */
+	private void completeBlock(final YuMeAdBlockType adBlockType) {
+		api.adShowing = false;
+		// active is read before it is reset below, so onAdCompleted fires only for an active
+		// block and the current ad is cleared only when the block was inactive.
+		boolean wasActive = active;
+		if (!wasActive && api.adController != null) {
+			api.adController.currentAd = null;
 		}
+		api.sdkState.adInProgress = false;
+		if (wasActive) {
+			api.adHandler.onAdCompleted(adBlockType);
+		}
+		// Resets to NONE, so later notify calls carry NONE until blockType is set again.
+		blockType = YuMeAdBlockType.YUME_ADBLOCKTYPE_NONE;
+		active = false;
 	}
 }
